The reward detail screen repeats the same few patterns over and over. Every text field is bound with its own cast, every value is written with its own copy of the "empty becomes blank, otherwise show it, maybe with a unit" expression, and the show/hide of the content and report areas is spelled out three times. Adding or renaming a field means copying that logic again, and it is easy to get one copy slightly wrong. Please collapse these repetitions so each rule is stated once. What the screen shows for any record, success or failure must stay exactly as it is today.

The activity has three kinds of repetition. The first is in initViews. More than twenty TextView fields are each assigned with the same `(TextView) findViewById(R.id.x)` cast. The cast itself is harmless, but the noise hides the only part that differs from line to line, which is the pairing of field and id.

The second kind is in setData. Each of the twenty-odd fields is filled with `tv.setText(TextUtils.isEmpty(v) ? "" : v)`. Four of them are the variant `TextUtils.isEmpty(v) ? "" : v + unit`, where unit is "万" for downPayment, borrowPayment and clinchCost and "㎡" for floorArea. The isBorrow line nests a second ternary inside the first to turn "y" into 是 and every other non-empty value into 否. The rule is always the same: null or empty gives "", never "null" and never a bare unit. Because it is retyped on every line, it is easy to add a field that forgets the isEmpty check, or one that checks one variable and prints another.

The third kind is the visibility of the two content areas. llDetailsRoot and llReported are always switched together. They are set VISIBLE in the done branch of onRequestSuccess, GONE in its else branch, and GONE again in onRequestFailure. Each of those three places has two matching setVisibility calls, and nothing in the code ties the pair together. A third area added to the screen would need three new calls in three places.

I want each of these rules written once. For binding I add a small findTextView(int id) that casts and returns the view. The field assignments in initViews then read as plain `tvX = findTextView(R.id.tvX)`. I keep the casts for the ScrollView, the RecyclerView and the two LinearLayouts as they are, because each of those happens only once and a generic helper would not make them shorter. I also considered a generic `<T extends View> T find(int id)`. That would work for everything, but it relies on an unchecked cast inferred from the assignment target, and the file never does anything like that. A helper that only handles TextView fits the code better.

For the text I add three helpers. setTextOrEmpty(view, value) holds the `TextUtils.isEmpty(value) ? "" : value` rule. setTextWithUnit(view, value, unit) holds the same rule with the unit appended only when a value is present. formatYesNo(flag) turns the isBorrow flag into "", 是 or 否, and that string then goes through setTextOrEmpty. I keep the unit strings as literals at the call sites rather than moving them into constants. They appear only in setData, and seeing "万" next to the field reads more clearly than looking up a constant name.

formatYesNo keeps the existing evaluation order. It checks isEmpty first and only then calls `flag.equals("y")`, so a null flag still cannot reach equals. The result is the same as before: "y" gives 是, "n" or any other non-empty text gives 否, and null or "" gives "". I could have written `"y".equals(flag)` to avoid the null question altogether. But then I would need a separate empty check to keep the "" case, and that is more branching for no gain. Passing the already-formatted string through setTextOrEmpty is redundant when it returns "", but it does no harm and keeps every field line in setData the same shape.

Here are two concrete values. With downPayment "120" the current line shows "120万", and setTextWithUnit(tvDownPayment, "120", "万") also shows "120万". With downPayment "" or null the current line shows "", and the helper also shows "" because the isEmpty check comes before the concatenation. With floorArea "89.5" both versions show "89.5㎡". With isBorrow "n" both show 否, and with isBorrow null both show "".

For visibility I add setContentVisible(boolean visible). It maps true to View.VISIBLE and false to View.GONE and applies that value to llDetailsRoot and llReported together. The done branch of onRequestSuccess calls it with true, and the else branch and onRequestFailure call it with false. The order of the surrounding statements does not change. In the done branch the areas still become visible before oDetailModel is stored and setData runs. In the else branch they are still hidden before the placeholder error text is set. In onRequestFailure the superclass is still called first. The comments next to these methods, "the detail and report areas are shown" and "Only hides the content areas", remain accurate, so I leave them alone.

One thing the helper must not do is make llCheck depend on the same switch. llCheck is hidden separately in setData when status is "0", and the comment there says nothing shows it again. That logic stays exactly as written. setContentVisible touches only the two areas that were already paired.

I put the new helpers after getImagePaths and before getLLManager, with the other private helpers. Each gets a short Javadoc in the style of the existing comments, stating the empty-value rule where the rule now lives. The setData Javadoc, which says every field falls back to an empty string and gives the "120" to "120万" example, is still true, so it does not need changing.

No name another class could depend on is changed. The fields, the activity class, the "key_reward_id" and "key_reward_info" extras, the request code and the "key_reported_jump" extra all stay the same. RewardListFragment starts this activity by class with the reward id extra, and that path is untouched. The report click handler still clears picList on oDetailModel and passes the model on exactly as before. The request to REWARD_DETAIL_URL with the id parameter is unchanged, and so is the onActivityResult flow back to MainTabActivity.

There is an ordering assumption I should check. The helpers use the view fields, so they must only run after initViews has bound them. setData and setContentVisible are reached only from the request callbacks, and onCreate sends the request last, after initViews. findTextView calls findViewById, so it has to run after setContentView. That is already true, because initViews is where it is called.

ReportedRewardTest already steps into this activity. A good check there, or in a focused test, would load a record with downPayment "120", floorArea empty, isBorrow "y" and status "0". It should assert that tvDownPayment reads "120万", tvArea reads "", tvLoan reads 是, and llCheck is GONE. It should also check a record whose done flag is false, expecting both llDetailsRoot and llReported to be GONE with the error placeholder showing. Those assertions do not reach the 否 or empty branches of formatYesNo.

Overall, setData becomes one flat column of field-to-value calls, initViews becomes a column of field-to-id calls, and the three visibility sites become single calls. The screen behaves identically for every input the current code handles.

@@ -118,35 +118,35 @@
 
         llDetailsRoot = (ScrollView) findViewById(R.id.llDetailsRoot);
 
-        tvBuyerName = (TextView) findViewById(R.id.tvBuyerName);
-        tvBuyerPhone = (TextView) findViewById(R.id.tvBuyerPhone);
-        tvBuyerReason = (TextView) findViewById(R.id.tvBuyerReason);
-        tvLoan = (TextView) findViewById(R.id.tvLoan);
-        tvDownPayment = (TextView) findViewById(R.id.tvDownPayment);
-        tvLoanAmount = (TextView) findViewById(R.id.tvLoanAmount);
-
-        tvSellerName = (TextView) findViewById(R.id.tvSellerName);
-        tvSellerPhone = (TextView) findViewById(R.id.tvSellerPhone);
-        tvCommunity = (TextView) findViewById(R.id.tvCommunity);
-        tvAddress = (TextView) findViewById(R.id.tvAddress);
-        tvTablet = (TextView) findViewById(R.id.tvTablet);
-        tvArea = (TextView) findViewById(R.id.tvArea);
-        tvHouseType = (TextView) findViewById(R.id.tvHouseType);
-        tvFitMent = (TextView) findViewById(R.id.tvFitMent);
-
-        tvSignedDate = (TextView) findViewById(R.id.tvSignedDate);
-        tvSignedPrice = (TextView) findViewById(R.id.tvSignedPrice);
-        tvSignedNum = (TextView) findViewById(R.id.tvSignedNum);
-        tvClosingDay = (TextView) findViewById(R.id.tvClosingDay);
-        tvRemark = (TextView) findViewById(R.id.tvRemark);
+        tvBuyerName = findTextView(R.id.tvBuyerName);
+        tvBuyerPhone = findTextView(R.id.tvBuyerPhone);
+        tvBuyerReason = findTextView(R.id.tvBuyerReason);
+        tvLoan = findTextView(R.id.tvLoan);
+        tvDownPayment = findTextView(R.id.tvDownPayment);
+        tvLoanAmount = findTextView(R.id.tvLoanAmount);
+
+        tvSellerName = findTextView(R.id.tvSellerName);
+        tvSellerPhone = findTextView(R.id.tvSellerPhone);
+        tvCommunity = findTextView(R.id.tvCommunity);
+        tvAddress = findTextView(R.id.tvAddress);
+        tvTablet = findTextView(R.id.tvTablet);
+        tvArea = findTextView(R.id.tvArea);
+        tvHouseType = findTextView(R.id.tvHouseType);
+        tvFitMent = findTextView(R.id.tvFitMent);
+
+        tvSignedDate = findTextView(R.id.tvSignedDate);
+        tvSignedPrice = findTextView(R.id.tvSignedPrice);
+        tvSignedNum = findTextView(R.id.tvSignedNum);
+        tvClosingDay = findTextView(R.id.tvClosingDay);
+        tvRemark = findTextView(R.id.tvRemark);
 
         rvImageGallery = (RecyclerView) findViewById(R.id.rvImageGallery);
         // A horizontal LinearLayoutManager makes the images scroll sideways in a single row.
         rvImageGallery.setLayoutManager(getLLManager());
 
-        tvReason = (TextView) findViewById(R.id.tvReason);
-        tvCheckDate = (TextView) findViewById(R.id.tvCheckDate);
-        tvCheckStatus = (TextView) findViewById(R.id.tvCheckStatus);
+        tvReason = findTextView(R.id.tvReason);
+        tvCheckDate = findTextView(R.id.tvCheckDate);
+        tvCheckStatus = findTextView(R.id.tvCheckStatus);
 
         imageAdapter = new ImageAdapter(context, imgSelectPath, false);
         imageAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
@@ -161,7 +161,7 @@
         llCheck = (LinearLayout) findViewById(R.id.llCheck);
 
         llReported = (LinearLayout) findViewById(R.id.llReported);
-        tvReported = (TextView) findViewById(R.id.tvReported);
+        tvReported = findTextView(R.id.tvReported);
         tvReported.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +202,11 @@
         // and the payload in datas is kept. Otherwise both areas are hidden and the server's msg
         // is shown in the placeholder error view.
         if (result.isDone()) {
-            llDetailsRoot.setVisibility(View.VISIBLE);
-            llReported.setVisibility(View.VISIBLE);
+            setContentVisible(true);
             oDetailModel = result.datas;
             setData(result.datas);
         } else {
-            llDetailsRoot.setVisibility(View.GONE);
-            llReported.setVisibility(View.GONE);
+            setContentVisible(false);
             mPlaceViewHolder.setErrorTips(result.msg);
             mPlaceViewHolder.setErrorViewVisibility(true);
         }
@@ -218,8 +216,7 @@
     public void onRequestFailure(VolleyError error) {
         // Only hides the content areas; any error display is left to the superclass.
         super.onRequestFailure(error);
-        llDetailsRoot.setVisibility(View.GONE);
-        llReported.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     /**
@@ -228,31 +225,31 @@
      * isBorrow "y" shows 是, and any other non-empty value shows 否.
      */
     private void setData(RewardDetailModel result) {
-        tvBuyerName.setText(TextUtils.isEmpty(result.customerName) ? "" : result.customerName);
-        tvBuyerPhone.setText(TextUtils.isEmpty(result.customerPhone) ? "" : result.customerPhone);
-        tvBuyerReason.setText(TextUtils.isEmpty(result.reasonName) ? "" : result.reasonName);
-        tvLoan.setText(TextUtils.isEmpty(result.isBorrow) ? "" : result.isBorrow.equals("y") ? "是" : "否");
-        tvDownPayment.setText(TextUtils.isEmpty(result.downPayment) ? "" : result.downPayment + "万");
-        tvLoanAmount.setText(TextUtils.isEmpty(result.borrowPayment) ? "" : result.borrowPayment + "万");
-
-        tvSellerName.setText(TextUtils.isEmpty(result.sellerName) ? "" : result.sellerName);
-        tvSellerPhone.setText(TextUtils.isEmpty(result.sellerPhone) ? "" : result.sellerPhone);
-        tvCommunity.setText(TextUtils.isEmpty(result.estateName) ? "" : result.estateName);
-        tvAddress.setText(TextUtils.isEmpty(result.address) ? "" : result.address);
-        tvTablet.setText(TextUtils.isEmpty(result.doorName) ? "" : result.doorName);
-        tvArea.setText(TextUtils.isEmpty(result.floorArea) ? "" : result.floorArea + "㎡");
-        tvHouseType.setText(TextUtils.isEmpty(result.houseType) ? "" : result.houseType);
-        tvFitMent.setText(TextUtils.isEmpty(result.decorationName) ? "" : result.decorationName);
-
-        tvSignedDate.setText(TextUtils.isEmpty(result.gmtClinch) ? "" : result.gmtClinch);
-        tvSignedPrice.setText(TextUtils.isEmpty(result.clinchCost) ? "" : result.clinchCost + "万");
-        tvSignedNum.setText(TextUtils.isEmpty(result.netAssignNo) ? "" : result.netAssignNo);
-        tvClosingDay.setText(TextUtils.isEmpty(result.expectedLaunchDate) ? "" : result.expectedLaunchDate);
-        tvRemark.setText(TextUtils.isEmpty(result.memo) ? "" : result.memo);
-
-        tvReason.setText(TextUtils.isEmpty(result.auditorMemo) ? "" : result.auditorMemo);
-        tvCheckDate.setText(TextUtils.isEmpty(result.auditorDate) ? "" : result.auditorDate);
-        tvCheckStatus.setText(TextUtils.isEmpty(result.statusName) ? "" : result.statusName);
+        setTextOrEmpty(tvBuyerName, result.customerName);
+        setTextOrEmpty(tvBuyerPhone, result.customerPhone);
+        setTextOrEmpty(tvBuyerReason, result.reasonName);
+        setTextOrEmpty(tvLoan, formatYesNo(result.isBorrow));
+        setTextWithUnit(tvDownPayment, result.downPayment, "万");
+        setTextWithUnit(tvLoanAmount, result.borrowPayment, "万");
+
+        setTextOrEmpty(tvSellerName, result.sellerName);
+        setTextOrEmpty(tvSellerPhone, result.sellerPhone);
+        setTextOrEmpty(tvCommunity, result.estateName);
+        setTextOrEmpty(tvAddress, result.address);
+        setTextOrEmpty(tvTablet, result.doorName);
+        setTextWithUnit(tvArea, result.floorArea, "㎡");
+        setTextOrEmpty(tvHouseType, result.houseType);
+        setTextOrEmpty(tvFitMent, result.decorationName);
+
+        setTextOrEmpty(tvSignedDate, result.gmtClinch);
+        setTextWithUnit(tvSignedPrice, result.clinchCost, "万");
+        setTextOrEmpty(tvSignedNum, result.netAssignNo);
+        setTextOrEmpty(tvClosingDay, result.expectedLaunchDate);
+        setTextOrEmpty(tvRemark, result.memo);
+
+        setTextOrEmpty(tvReason, result.auditorMemo);
+        setTextOrEmpty(tvCheckDate, result.auditorDate);
+        setTextOrEmpty(tvCheckStatus, result.statusName);
 
         // Clears and refills rather than reassigning, so the list object given to the adapter
         // stays the same one.
@@ -282,6 +279,44 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Shows value as it is, or an empty string when it is null or empty, so "null" never appears.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Appends unit only when value is present; a null or empty value gives "" rather than a bare
+     * unit.
+     */
+    private void setTextWithUnit(TextView view, String value, String unit) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value + unit);
+    }
+
+    /**
+     * "y" gives 是, any other non-empty flag gives 否, and a null or empty flag gives "".
+     */
+    private String formatYesNo(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        return flag.equals("y") ? "是" : "否";
+    }
+
+    /**
+     * The detail and report areas are always shown or hidden together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llDetailsRoot.setVisibility(visibility);
+        llReported.setVisibility(visibility);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private LinearLayoutManager getLLManager() {
